assignFromView is hard to read and risky to touch. When the space has shrunk, the from-end and from-start cases apply the same clamp, but each writes it out in its own mirrored arithmetic over locals named n8 to n16. Comments have to explain what the numbers mean, one local is never used, and the space change is fetched twice on one path. Please rework the method so that the clamp is stated once and each quantity can be recognised by name. Every input must still give the same mPosition and mCoordinate, and the public members must keep their names and types.

The method decides where an anchor sits relative to a child view. It reads the total space change from the OrientationHelper, and a negative value means the space has shrunk since the last layout. In that case it clamps the coordinate, and otherwise it takes a decorated edge, adding the space change when laying out from the end. The rule is reasonable, but the code hides it. n2 is set to 0 and never read, n5 is declared, assigned and copied straight into n7, and the clamp arithmetic after that runs through numbered locals whose meaning has to be worked out from the calls that feed them.

The deeper problem is duplication that does not look like duplication. In the from-end case the code computes a gap after the child's end, places the coordinate, checks whether the child now sticks out past the start, and moves the coordinate towards the end by at most the gap. In the from-start case it computes a gap before the child's start, checks whether the child sticks out past the end, and moves the coordinate towards the start by at most the gap. These are mirror images, yet one compares n12 with zero and adds, while the other compares n16 with zero and subtracts, each with its own negation inside Math.min.

I want the shared rule in one place: given a gap on the anchor's side and an overrun on the opposite side, the shift is the smaller of the two, and nothing if either is zero or negative. That fits in a small private static method, shiftIntoGap, returning Math.max(0, Math.min(gap, overrun)). The two nested conditions in each case then disappear, because a gap or overrun that is not positive pulls the minimum down to zero or below and the outer maximum turns it into zero.

To feed it, I read the five measurements of the shrink branch once, under names that say what they are: startEdge, endEdge, childStart, childEnd and childSize. Both cases also need the distance from the child's end to the end edge as it was before the shrink. Today that is n8 in one case and n14 in the other, the same expression written twice. I compute it once as previousEndGap, ahead of the split.

The from-end example in the present comment is a good check. With a start edge of 0, an end edge of 1000, a change of -100 and a child running from 50 to 800, n8 is 300 and the coordinate is first 700. The child is 750 long, so n10 is -50 and n12 is -50, and the coordinate rises by min(300, 50) to 750. Under the new lines previousEndGap is 300, coordinate is 700, allowedStart is min(50, 0), which is 0, and overrun is 50. The shift is 50 and mCoordinate is again 750.

For the from-start case I take a start edge of 0, an end edge of 900, a change of -100 and a child from 200 to 1050. At present n13 is 200, n14 is -50, n15 is 1050 and n16 is 900 + 50 - 1050, so -100; the coordinate drops by min(200, 100) from 200 to 100. In the new form previousEndGap is -50, allowedEnd is 950, overrun is 100 and startGap is 200, which gives a shift of 100 and a coordinate of 100. This example also exercises the allowance for a child that overran the old end edge already.

The allowance on the other side needs a closer look. The present code adds Math.min(childStart - startEdge, 0) to the start edge, in its own names. That is the smaller of the child's start and the start edge, so I write it as Math.min(childStart, startEdge). For any realistic pixel values the two forms agree. On the end side I keep the subtraction of Math.min(0, previousEndGap), since it follows directly from the named gap and needs no further derivation.

The boundaries matter because strict comparisons become a min and max. When n8 is exactly 0 today, the inner block is skipped and the coordinate stays put; the new shift is at most 0 and is raised to 0, so the result is the same. When the child exactly fits, n12 or n16 is 0 and nothing moves; overrun is then 0 and nothing moves either. With a negative gap, say an end edge of 1000, a change of -100 and a child end of 1150, n8 is -50 and the coordinate is 1050, and the new form also gives 1050.

Reading all the measurements up front means the child's size is fetched even when there is no gap, which the present code avoids. These are plain reads of the child's bounds and margins, so I accept that for a flatter method. I do keep the mPosition store as the first statement of the shrink branch, followed by the reads that use the view. A null view therefore still fails after the position is stored and before mCoordinate is written, just as it does now. The space change is also still the first thing read from the helper, so an unset orientation still fails before anything is stored.

In the branch without a shrink, the from-end case fetches the space change a second time through yet another local. I reuse spaceChange there. With a change of 100 and a decorated end of 800 the coordinate is 900 before and after. The sum is plain enough not to need the intermediate decoratedEnd.

I considered giving each case its own private method, but that would move the mirrored arithmetic rather than remove it, and both would need the same measurements passed in. I also import OrientationHelper, because its full package name on the field and in the locals makes the lines longer than their content deserves. The field keeps its name, type and visibility, so code that sets orientation directly is unaffected.

A test should pin results rather than structure. I would cover both directions with a shrink and a partial shift, a shift capped by the gap, a gap of exactly zero, a child that exactly fits, and a child already past the far edge beforehand. Two further cases, with a change of zero and a positive change, should confirm that no clamp is applied outside a shrink. Because the outcome is meant to be identical, the same expectations should hold against the present method too, which makes them worth writing first.

@@ -8,10 +8,11 @@
 package app.core;
 
 import android.view.View;
+import androidx.recyclerview.widget.OrientationHelper;
 
 public final class AnchorInfo {
     public int mCoordinate;
-    public androidx.recyclerview.widget.OrientationHelper orientation;
+    public OrientationHelper orientation;
     public boolean mLayoutFromEnd;
     public int mPosition;
     public boolean mValid;
@@ -39,75 +40,62 @@
      * edges.
      */
     public final void assignFromView(final int n, final View view) {
-        final int n2 = 0;
-        final androidx.recyclerview.widget.OrientationHelper orientation = this.orientation;
-        // Change of the total space since the last layout, 0 if it is not known.
-        int n5;
-        // A cachedOffset of Integer.MIN_VALUE means nothing was measured before, so the change
-        // counts as zero.
-        // OrientationHelper.getTotalSpaceChange() (mLastTotalSpace is package-private) gives
-        // exactly this value.
-        n5 = orientation.getTotalSpaceChange();
-        final int n7 = n5;
+        final OrientationHelper orientation = this.orientation;
+        // Change of the total space since the last layout. The helper gives 0 when nothing was
+        // measured before, so a first layout never counts as a shrink.
+        final int spaceChange = orientation.getTotalSpaceChange();
         // A negative change means the space shrank since the last layout, and only then is the
         // coordinate clamped.
-        if (n7 < 0) {
+        if (spaceChange < 0) {
             this.mPosition = n;
-            final boolean mLayoutFromEnd = this.mLayoutFromEnd;
-            final androidx.recyclerview.widget.OrientationHelper orientation2 = this.orientation;
-            if (mLayoutFromEnd) {
-                // n8 is the gap left after the child's end before the shrink. Example: end 1000,
-                // change -100 and decorated end 800 give n8 = 300 and a coordinate of 700. A child
-                // 750 long then starts at -50 against a start of 0, so the coordinate rises by
+            final int startEdge = orientation.getStartAfterPadding();
+            final int endEdge = orientation.getEndAfterPadding();
+            final int childStart = orientation.getDecoratedStart(view);
+            final int childEnd = orientation.getDecoratedEnd(view);
+            final int childSize = orientation.getDecoratedMeasurement(view);
+            // Gap between the child's end and the end edge as it was before the shrink, negative
+            // when the child already overran that edge.
+            final int previousEndGap = endEdge - spaceChange - childEnd;
+            if (this.mLayoutFromEnd) {
+                // Keeps the previous gap after the child's end. Example: end 1000, change -100 and
+                // decorated end 800 give a gap of 300 and a coordinate of 700. A child 750 long
+                // then starts at -50 against a start of 0, so the coordinate rises by
                 // min(300, 50) to 750.
-                final int n8 = orientation2.getEndAfterPadding() - n7 - this.orientation.getDecoratedEnd(view);
-                this.mCoordinate = this.orientation.getEndAfterPadding() - n8;
-                if (n8 > 0) {
-                    int n9 = this.orientation.getDecoratedMeasurement(view);
-                    final int n10 = this.mCoordinate - n9;
-                    final int n11 = this.orientation.getStartAfterPadding();
-                    final int n12 = n10 - (n11 + Math.min(this.orientation.getDecoratedStart(view) - n11, 0));
-                    if (n12 < 0) {
-                        final int mCoordinate = this.mCoordinate;
-                        n9 = Math.min(n8, -n12);
-                        this.mCoordinate = mCoordinate + n9;
-                    }
-                }
+                final int coordinate = endEdge - previousEndGap;
+                // A child that already starts before the start edge may stay that far out.
+                final int allowedStart = Math.min(childStart, startEdge);
+                final int overrun = allowedStart - (coordinate - childSize);
+                this.mCoordinate = coordinate + shiftIntoGap(previousEndGap, overrun);
             }
             else {
                 // Anchors at the child's start. If there is a gap after the start padding and the
                 // child overruns the end, widened by any earlier overflow, the coordinate moves
                 // back by at most that gap.
-                final int decoratedStart = orientation2.getDecoratedStart(view);
-                final int n13 = decoratedStart - this.orientation.getStartAfterPadding();
-                this.mCoordinate = decoratedStart;
-                if (n13 > 0) {
-                    final int decoratedMeasurement = this.orientation.getDecoratedMeasurement(view);
-                    final int endAfterPadding = this.orientation.getEndAfterPadding();
-                    final int n14 = endAfterPadding - n7 - this.orientation.getDecoratedEnd(view);
-                    final int endAfterPadding2 = this.orientation.getEndAfterPadding();
-                    final int min = Math.min(0, n14);
-                    final int n15 = decoratedStart + decoratedMeasurement;
-                    final int n16 = endAfterPadding2 - min - n15;
-                    if (n16 < 0) {
-                        this.mCoordinate -= Math.min(n13, -n16);
-                    }
-                }
+                final int startGap = childStart - startEdge;
+                final int allowedEnd = endEdge - Math.min(0, previousEndGap);
+                final int overrun = childStart + childSize - allowedEnd;
+                this.mCoordinate = childStart - shiftIntoGap(startGap, overrun);
             }
         }
         else {
             // Without a shrink, a from-end anchor sits at the decorated end plus the space change,
             // and any other anchor at the decorated start.
             if (this.mLayoutFromEnd) {
-                final int decoratedEnd = this.orientation.getDecoratedEnd(view);
-                final androidx.recyclerview.widget.OrientationHelper orientation3 = this.orientation;
-                this.mCoordinate = orientation3.getTotalSpaceChange() + decoratedEnd;
+                this.mCoordinate = orientation.getDecoratedEnd(view) + spaceChange;
             }
             else {
                 this.mCoordinate = this.orientation.getDecoratedStart(view);
             }
             this.mPosition = n;
         }
+    }
+
+    /**
+     * Returns how far the anchor moves into the gap on its own side when the child overruns the
+     * opposite side: never more than the gap, and 0 if there is no gap or no overrun.
+     */
+    private static int shiftIntoGap(final int gap, final int overrun) {
+        return Math.max(0, Math.min(gap, overrun));
     }
 
     @Override
